The link dialog in the links-aware edit text opens on any finger lift that leaves the cursor collapsed inside a link, not just on a real tap. Scrolling a long note whose cursor already sits inside a URL brings up the dialog when the finger lifts. So do a long press that shows the insertion handle or paste menu, and a two-finger gesture. The dialog should open only for a genuine short tap: the finger stays roughly in place, lifts before the long-press timeout, and no second pointer joins. Scrolls, drags and long presses should just behave normally.

Today onTouchEvent hands every event to super first and then looks only at the event that ends the gesture. If linkResolver is set and event.getAction() equals ACTION_UP, it reads getSelectionStart and getSelectionEnd. When the two are equal, it walks getUrls() and opens a LinkResolverFragment for the first span whose strict interior holds the cursor. Nothing before the lift is considered. The code never asks where the gesture started, how far the finger travelled, how long it was held or how many pointers took part.

That matters because super does not move the cursor on every lift. After a scroll, the normal text handling scrolls the content and leaves the selection where it was. Suppose the cursor sits at offset 5 inside a URLSpan covering 4..10 and the user drags the text up to read further. Then start and end are both 5 on ACTION_UP, the strict check 5 > 4 && 5 < 10 passes, and the dialog opens for a link the user never touched. A long press on the link is similar: it can end with a collapsed selection, with the insertion handle or paste menu showing, and the dialog then appears on top of that menu. A second finger joining a pinch or two-finger scroll is likewise invisible to the current check.

The fix is to classify the gesture as it happens and let only a real tap reach the link lookup. On ACTION_DOWN I record the x and y position and the event time, and I mark the gesture as a tap candidate. On ACTION_MOVE the candidate is dropped once the squared distance from the down point exceeds the squared touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP the gesture counts as a tap only if it is still a candidate, the lift point is within the slop, and the time since the down is below ViewConfiguration.getLongPressTimeout(). The candidate flag is cleared on every lift, so each gesture starts fresh.

I use the platform's own values rather than constants of my own, so the threshold matches what the rest of the system treats as a tap. That means ViewConfiguration.get(getContext()).getScaledTouchSlop() for distance and the static long-press timeout for time. The slop is read once into a final field through a field initializer. Initializers run after the super constructor returns, so getContext() is already valid there. This also saves repeating the same line in all three constructors, each of which already calls setLinksClickable(false). The change needs an import of android.view.ViewConfiguration.

The classification runs before super.onTouchEvent, not after. The call to super sits inside a try that returns true on NullPointerException. If tracking ran afterwards, a throwing ACTION_DOWN would never record its position, and a throwing ACTION_UP would leave the candidate flag set for the next gesture. Tracking first keeps the state right whatever super does. The result is held in a local isTap. The existing block then checks linkResolver != null && isTap in place of the raw action comparison, and the ACTION_UP test becomes part of what isTap means.

I switch to getActionMasked for the tracking. The pointer events carry the pointer index in the upper bits of getAction, so ACTION_POINTER_DOWN has to be compared after masking. ACTION_UP itself is only sent for the last pointer and carries no index, so the masked and unmasked values agree there.

I considered the other approach the code hints at: dropping the selection entirely and mapping the lift position to an offset with getOffsetForPosition. That would find the character under the finger directly. But it would change which taps hit a link, because the strict bounds, where a cursor at 4 or 10 is ignored for a span covering 4..10, are defined against cursor positions, not character offsets. It would also move the link lookup away from what the user sees the cursor do. The task is about which gestures count, not about where inside a gesture the link is found. So the selection-based lookup, the strict bounds, the first-match break and the returned superResult all stay as they are.

I also considered using a GestureDetector and opening the dialog from onSingleTapUp. That would fire from inside the detector, before or independently of super moving the cursor. The selection would then no longer reliably reflect the tap. Keeping the order "super first, then read the selection" is the one property the existing comments rely on. A few fields and a small switch keep that order intact.

Here are the two examples in concrete terms. Take a down at (100, 200) at time 0 and a lift at (100, 260) at time 300 ms, with a slop of, say, 24 pixels. The cursor was already at 5 inside the 4..10 span. Today the dialog opens. With the new lines, the first move past the slop clears the candidate, since 60 squared is 3600 and 24 squared is 576. ACTION_UP then yields isTap false, and super's result is returned with no dialog. Now take a down and up at the same point with the up a few milliseconds later, and super placing the cursor at 5. That stays a tap, the same span matches, and the dialog opens with the same url and raw_string arguments as before.

There are a few edge cases. A lift with no preceding ACTION_DOWN, for example when the view starts receiving a stream midway, now opens nothing because the candidate is false. Today it would have opened a dialog. The move check uses only the current coordinates, not historical samples, but a finger that leaves the slop and comes back is still excluded: once cleared, the candidate is not restored within the gesture. An ACTION_UP at exactly the slop distance counts as a tap, because the comparison is less than or equal. A hold of exactly the long-press timeout does not count, because that comparison is strict.

The file's header comment says onTouchEvent simply lets super move the cursor and then uses the selection. I extend it to describe the tap classification. The comment above the condition now also states that scrolls and long presses open nothing. The comment on linkResolver still holds as written.

Tests should pin down several cases. A down and up within the slop and under the timeout, with the cursor inside a span, opens exactly one dialog. The same sequence with an intermediate move beyond the slop opens none, even though the cursor stays inside the span. An up later than the long-press timeout opens none. A sequence with ACTION_POINTER_DOWN, or ending in ACTION_CANCEL, opens none. A gesture in which super throws on ACTION_DOWN still lets the following tap work. In every case onTouchEvent should still return super's result unchanged.

Nothing else in the class needs to change. onTextChanged and its Linkify and LinkUtils paths are unrelated to touch handling and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Edit text that keeps web links marked up while the user types and, when a LinkResolver is set,
  * opens a LinkResolverFragment dialog for a tap inside a link. onTextChanged re-applies links,
- * either with Linkify or with the LinkUtils fallback. onTouchEvent lets the normal touch handling
- * move the cursor first, then uses the collapsed selection to find the URLSpan under the tap.
+ * either with Linkify or with the LinkUtils fallback. onTouchEvent follows each gesture from its
+ * ACTION_DOWN and treats it as a tap only when the finger stays within the touch slop, lifts
+ * before the long-press timeout and no second pointer goes down. For such a tap it lets the normal
+ * touch handling move the cursor first, then uses the collapsed selection to find the URLSpan
+ * under the tap. Scrolls, drags, multi-touch gestures and long presses never open the dialog.
  */
 package com.google.android.apps.tasks.ui.components;
 
@@ -15,6 +18,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import unnamed.AppCompatEditText;
 import unnamed.HostFragment;
@@ -28,6 +32,20 @@
    * attached to an activity, because requireActivity is called on a tap.
    */
   public LinkResolver linkResolver;
+
+  /** Distance in pixels a finger may move from where it went down and still count as a tap. */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  /** Where and when the first pointer of the current gesture went down. */
+  private float downX;
+  private float downY;
+  private long downTime;
+
+  /**
+   * True from ACTION_DOWN until the gesture stops looking like a tap: the finger moves past the
+   * touch slop, a second pointer goes down, or the gesture is cancelled. Cleared on every lift.
+   */
+  private boolean tapCandidate;
 
   public LinksAwareEditText( Context context) {
     super(context);
@@ -76,6 +94,9 @@
 
   @Override
   public final boolean onTouchEvent( MotionEvent event) {
+    // The gesture is classified before super runs, so the tap state stays right even when super
+    // throws below.
+    boolean isTap = trackGesture(event);
     boolean superResult;
     try {
       superResult = super.onTouchEvent(event);
@@ -84,8 +105,9 @@
       return true;
     }
 
-    // A tap inside a link opens the link resolver dialog for it.
-    if (linkResolver != null && event.getAction() == MotionEvent.ACTION_UP) {
+    // A tap inside a link opens the link resolver dialog for it. The end of a scroll, drag,
+    // multi-touch gesture or long press opens nothing, even if the cursor already sits in a link.
+    if (linkResolver != null && isTap) {
       // The selection is read after super handled the event, so it reflects where the finger
       // lifted. Equal start and end means a plain tap rather than a range selection.
       int start = getSelectionStart();
@@ -123,4 +145,45 @@
     // Returns super's result whether or not a dialog was opened.
     return superResult;
   }
+
+  /**
+   * Updates the tap state with one event of the current gesture. Returns true only for the
+   * ACTION_UP that ends a tap.
+   */
+  private boolean trackGesture(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        tapCandidate = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && !isWithinTouchSlop(event)) {
+          tapCandidate = false;
+        }
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        {
+          boolean wasCandidate = tapCandidate;
+          tapCandidate = false;
+          return wasCandidate
+              && isWithinTouchSlop(event)
+              && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+        }
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether the event lies no farther than the touch slop from where the gesture began. */
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+  }
 }
